When the email code screen's layout lacks more than one required view, binding it fails with an error that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The failure should name every required view the layout lacks, in the order they are looked up. The message should read exactly as it does today when only one view is missing. A complete layout must still bind the same views, and a broken one must still throw a NullPointerException.

Today `bind` resolves the six views inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and it leaves the block with `break missingId` as soon as a lookup gives null. After the block it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the method already admits the limit: if the code field and the resend button are both gone, only `email_verify_code_input` is reported, because the block stops at the first null.

The cause is the control flow itself. A labeled break carries one value out of the block, the last `id` written. Nothing is left over to hold the other failures, and the lookups after the failing one never run. The error therefore reports where resolution stopped. It does not report what the layout is missing.

For a binding that is a real gap. The exception exists to tell a developer which ids a layout must provide. This class makes the point sharper, because the comment on `loadingProgress` says it is found under `login_loading_progress` and not under an `email_verify_` id. Someone who renames ids in this layout to one scheme can easily drop two or three of them at once. They then learn about them one crash at a time.

My plan is to drop the labeled block and run all six lookups unconditionally. Each null adds its resource id to a `List<Integer>`. If the list is empty at the end, the constructor is called exactly as before. If not, the names of all collected ids are joined with ", " and go into a single NullPointerException with the same "Missing required view with ID: " prefix. A small private helper does the joining, so the throw stays readable. It calls `getResourceName` through `rootView.getResources()` once per id, just as the current code does for one.

I thought about keeping the `int id` bookkeeping and the early break, with a second pass to find the remaining gaps after the first failure. That keeps two paths that must agree on the same order and ids, and gives nothing in return. I also thought about a new exception type or a message that changes wording with the count, such as "IDs" in the plural. That would alter the text a caller gets today when one view is missing, and the task asks for that text to stay. With a single entry the join gives just that one name, so the message is unchanged character for character.

An example with a layout that has every view except the code field and the resend button. Under the current lines, the toolbar and the address text resolve. The code field lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `email_verify_code_input`, of the form package:id/email_verify_code_input. Under the new lines all six lookups run, and the list holds `email_verify_code_input` and then `email_verify_resend`. The message is the same prefix followed by both names in that order, separated by ", ".

A second example with a layout missing only `login_loading_progress`. Today the first five lookups succeed, the sixth is null, and the message names that one id. The new code collects the same single id and produces a message identical to today's. A complete layout returns a binding built from the same six views, passed to the constructor in the same order. The only behaviour that changes is the text of the error when two or more views are missing.

One behavioural difference deserves a check. After an early failure, `ViewFinder.find` is now also called for the remaining ids. It is probably a plain find-by-id over the tree with no side effects, so extra calls on a failing layout are harmless. The failing path is about to throw anyway, so their cost does not matter. The call keeps the same shape as today, an int id and the root view, with the type taken from the variable it is assigned to. The only difference is that the id is passed straight in rather than through `id`.

The callers keep working unchanged. The fragment's `createBinding` returns `LoginEmailVerifyCodeBinding.bind(...)`, and another place casts the fragment's binding and reads `codeInput`. Neither depends on the exception text, and the public fields, `getRoot` and the signature of `bind` stay as they are.

Besides the method body, a few other pieces must follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will group them after the existing `util.ViewFinder` import. The header comment says the resource name "of that id" goes into the exception, which becomes false. It will now say that the names of all ids that gave null go into one exception, in lookup order. The comment inside `bind` about the labeled block goes away with the block. The explanation of why ids are shown as resource names and not numbers moves next to the throw, because it still holds. I will also put a short Javadoc on `bind` stating that every id is looked up even after a failure.

On edge cases: if all six views are missing, the message lists all six names in lookup order, starting with the toolbar and ending with `login_loading_progress`. The list holds at most six entries, so the message stays short. `getResourceName` can throw for an id that has no resource name, and the current code carries the same risk. These ids all come from the app's `R`, though, so they should resolve.

A test should inflate a root that lacks both `email_verify_code_input` and `email_verify_resend` and assert that the NullPointerException message contains both names, code input first. A second case should drop only `login_loading_progress` and assert the exact message "Missing required view with ID: " plus that one resource name, to pin down that the single-id text is unchanged. A full layout should still bind, with `codeInput` being the view that carries `email_verify_code_input`.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the email code step: toolbar, the address text, the code field, the resend
- * and sign-in buttons and a progress bar. bind resolves each id from the given root in a fixed
- * order and passes them to the private constructor. If any lookup gives null, the resource name of
- * that id goes into a NullPointerException and no binding is returned.
+ * and sign-in buttons and a progress bar. bind resolves every id from the given root in a fixed
+ * order and passes them to the private constructor. If any lookup gives null, the resource names of
+ * all ids that gave null, in lookup order, go into one NullPointerException and no binding is
+ * returned.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.novelwolf.app.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the email login code step (fragment_login_email_verify_code): the address the code
@@ -67,49 +71,57 @@
     return rootView;
   }
 
+  /**
+   * Resolves every view of the step from rootView. All ids are looked up even after one fails, so
+   * the NullPointerException for a broken layout names each missing view, in lookup order.
+   */
   @NonNull
   public static LoginEmailVerifyCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id an error names when several are absent. If both the code field
-    // and the resend button are gone, only email_verify_code_input is reported, because the block
-    // is left at the first null.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.email_verify_address;
-      TextView emailText = ViewFinder.find(id, rootView);
-      if (emailText == null) {
-        break missingId;
-      }
-      id = R.id.email_verify_code_input;
-      EditText codeInput = ViewFinder.find(id, rootView);
-      if (codeInput == null) {
-        break missingId;
-      }
-      id = R.id.email_verify_resend;
-      TextView resendButton = ViewFinder.find(id, rootView);
-      if (resendButton == null) {
-        break missingId;
-      }
-      id = R.id.email_verify_login;
-      TextView loginButton = ViewFinder.find(id, rootView);
-      if (loginButton == null) {
-        break missingId;
-      }
-      id = R.id.login_loading_progress;
-      ProgressBar loadingProgress = ViewFinder.find(id, rootView);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView emailText = ViewFinder.find(R.id.email_verify_address, rootView);
+    if (emailText == null) {
+      missingIds.add(R.id.email_verify_address);
+    }
+    EditText codeInput = ViewFinder.find(R.id.email_verify_code_input, rootView);
+    if (codeInput == null) {
+      missingIds.add(R.id.email_verify_code_input);
+    }
+    TextView resendButton = ViewFinder.find(R.id.email_verify_resend, rootView);
+    if (resendButton == null) {
+      missingIds.add(R.id.email_verify_resend);
+    }
+    TextView loginButton = ViewFinder.find(R.id.email_verify_login, rootView);
+    if (loginButton == null) {
+      missingIds.add(R.id.email_verify_login);
+    }
+    ProgressBar loadingProgress = ViewFinder.find(R.id.login_loading_progress, rootView);
+    if (loadingProgress == null) {
+      missingIds.add(R.id.login_loading_progress);
+    }
+    if (missingIds.isEmpty()) {
       return new LoginEmailVerifyCodeBinding(rootView, toolbar, emailText, codeInput,
           resendButton, loginButton, loadingProgress);
     }
-    // Reached only through a break, so id holds the failed lookup. Resolving it through the root's
-    // resources makes the message show the id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving each id through the root's resources makes the message show resource names rather
+    // than numbers. With a single view missing the text is exactly the one-id message.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames(rootView, missingIds)));
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
